The launcher tests only interrupt a transfer from the server side, by stopping the stand-in mid-file. Nothing checks the commoner case of the user killing the launcher itself partway through an upload or a download. Such a run dies without any chance to tidy up. If it leaves its single-instance lock behind, or loses its history, the next command is refused or cannot pick the job up again. We need coverage proving that after such a kill, a new launcher starts normally and finds the unfinished upload or download in its history. Resume and retry must then complete every file byte for byte.

The suite covers two ways a transfer can break. Two tests stop the stand-in while a file is in flight, one for upload and one for download. The upload test replaces the append handler so it keeps only the first 1 << 20 bytes, counts down a latch and sleeps. The download test makes the second get stall. In both, the test waits on the latch, stops the server, restarts it on the same port, and runs `-history.resume 0` and `-history.retry 0`. In both, the client survives the break: it sees the connection go, records failures, exits with status 1 and writes its history on the way out.

The other interruption, the user ending the launcher, appears only in the watch test. That test kills a watcher, which never finishes on its own, and then resumes the watch. No test kills an ordinary one-shot upload or download partway through a file. That is the case a user hits with Ctrl-C or a closed terminal on a long transfer. It differs from the server cut-off because the client gets no chance to record anything after the kill. Whatever history and lock state it holds at that moment is all the next launcher finds.

I want two new cases, one per direction, built like the cut-off tests but with the roles swapped. The server stays up and the client process dies. After the kill, each test lists the histories and expects index 0 to be an incomplete run of the right kind. It then resumes and retries the history and compares the received files with the sources.

I reuse the existing latch and stalled-handler pattern rather than a timed sleep before the kill. The latch tells the test that the client is inside a file transfer, which is the moment worth testing. A fixed delay could land before the first request or after the last, depending on the machine. For the upload, the handler writes the first 1,048,576 bytes of the 4,194,304-byte file and then stalls. When the kill comes, the server holds a partial file and the client has never heard back about it. For the download, the second get stalls, so the first file has been served and the second is pending when the client dies.

The second half of each test differs from the cut-off tests in one point: the server never restarts, so the stalled handler must be put back while it runs. `server.register` is already called on a running server in every test that replaces a handler, right after `start()` in the setup. Re-registering `UploadServices::append` before the resume should therefore take effect for the next call. The old handler's thread stays in its sleep, out of the way, until the server stops after the test. For the download, I put back a lambda calling `DownloadServices.get(c)`, the same call the replaced handler makes, so there is no question of method-reference fit.

The central check is the history listing right after the kill, and I want it stricter than the inline checks in the older tests. A killed process may leave its lock held, and the watch test shows that a second launcher is then refused with "Only one instance" and status 1. So the listing must end with status 0 and must not contain that phrase. Only then should it show "[0]: upload" or "[0]: download" and "[incomplete]". I put these checks in an instance helper, because it calls `run` and is needed twice. It takes the kind as a string and returns the `Run` in case a caller wants more from the output. I do not rewrite the older tests to use it. Their inline checks stay exactly as they are.

Killing also needs a helper. The watch test does `p.destroyForcibly().waitFor()` without a limit. That is fine in a finally block but would hang the suite if the process somehow survived. The new helper calls `destroyForcibly()`, waits up to 60 seconds, as `finish` does, and fails with the output so far if the process is still there. It then returns the output, so a failure in a later assertion can still show what the killed run printed. I ignore the exit value: after a forced kill it is platform-dependent and says nothing about the launcher.

After the kill, the expectations follow the matching cut-off tests, so the new cases claim neither more nor less than the code already shows it can do. The download cut-off test requires both resume and retry to end with 0, and the killed download does the same. The upload cut-off test leaves the resume status unchecked and requires the retry to end with 0. The killed upload follows that pattern. The file cut short on the server may leave the resume with a failure to clear, and the retry is the step that must leave everything whole. Both new tests end with `assertSameFiles`. It compares all three 4 MB files byte for byte with whatever of that name lies under the destination, so a truncated or doubled file fails.

Take the upload case as it runs now and as it will run. Today no test launches a one-shot `-upload` and then kills the process, so a launcher that never saves the history of an interrupted upload passes. So does one that keeps its lock file after a forced exit. With the new test, the first of those makes the listing lack "[0]: upload". The second makes `-history.list` end with status 1 and print "Only one instance", and the helper's status check fails with that output as the message. If both are handled, the test goes on and `in` must end with three files of exactly 4,194,304 bytes matching `big0.bin` to `big2.bin`. The 1,048,576-byte stub left by the stalled handler must be replaced, not kept.

The download case works the same way. Today, a download killed while waiting for its second entry is not checked at all. With the new test, `dest` holds one complete file and the resume must fetch the other two. If the resume re-requests the first file, the counter in the replaced handler no longer matters, because that handler has been swapped out. The requests reach the normal service, and the resume must still end with 0.

Some edge cases need thought. The kill could land after the client has finished everything, but the latch rules that out. The client cannot finish while the server sleeps on the only outstanding call. The history might be written only at the end of a run, in which case the test rightly fails. The watch test shows that a killed watcher's history survives, so a one-shot run probably keeps it too. The stalled server threads sleep for 60 seconds, longer than the new runs need. Nothing in them touches the destination after the kill except the upload handler's one write, which happens before the latch.

The header comment describing the suite says that several tests stop the server mid-transfer and restart it. Once these cases exist, that description is incomplete. I add a sentence saying that others kill the launcher itself mid-transfer and check that the lock is released and the history resumes.

No new import is needed. `CountDownLatch`, `AtomicInteger`, `TimeUnit`, `UploadServices` and `DownloadServices` are already imported, and the new tests use `server.addUpload`, `server.addDownload`, `register`, `bigFiles` and `assertSameFiles` exactly as the existing tests do. No existing assertion is touched or relaxed. The two helpers are new and used only by the new tests.

@@ -5,7 +5,9 @@
  * temporary file recorded in outputs; finish waits for the end and returns the exit status and
  * output as a Run. Tests assert on status 0 or 1, on phrases in the output, and on the files the
  * server received or the client wrote. Several tests stop the server mid-transfer from a replaced
- * service handler, then restart it on the same port to resume or retry the history.
+ * service handler, then restart it on the same port to resume or retry the history. Others kill
+ * the launcher itself mid-transfer, as a user interrupting it would, and check that the lock is
+ * released and the history left behind resumes.
  */
 package arc.mf.data.mover;
 
@@ -103,6 +105,16 @@
 		return new Run(p.exitValue(), output(p));
 	}
 
+	/** Kills the launched run at once, as a user interrupting it would, and returns its output so far. */
+	String kill(Process p) throws Exception {
+		// destroyForcibly gives the run no chance to tidy up, so what it leaves behind is what an
+		// interrupted run leaves. Its exit value says nothing about the launcher and is not read.
+		if (!p.destroyForcibly().waitFor(60, TimeUnit.SECONDS)) {
+			fail("the run did not die: " + output(p));
+		}
+		return output(p);
+	}
+
 	/** The run's output, up to its first MB (a run that never ends may write without end). */
 	String output(Process p) throws IOException {
 		try (java.io.InputStream in = Files.newInputStream(outputs.get(p))) {
@@ -175,6 +187,18 @@
 			Files.write(dir.resolve("big" + i + ".bin"), b);
 		}
 		return dir;
+	}
+
+	/**
+	 * Lists the histories, which must succeed (no lock is left behind), and checks that index 0 is
+	 * an incomplete run of that kind.
+	 */
+	Run assertIncomplete(String kind) throws Exception {
+		Run list = run(null, "-history.list");
+		assertEquals(0, list.code(), list.out());
+		assertFalse(list.out().contains("Only one instance"), list.out());
+		assertTrue(list.out().contains("[0]: " + kind) && list.out().contains("[incomplete]"), list.out());
+		return list;
 	}
 
 	static void assertSameFiles(Path src, Path dest) throws IOException {
@@ -308,6 +332,35 @@
 		server.start(port);
 		// The resume's status is not checked; the retry after it must end with 0 and leave all
 		// three files complete.
+		run(null, "-history.resume", "0");
+		Run retry = run(null, "-history.retry", "0");
+		assertEquals(0, retry.code(), retry.out());
+		assertSameFiles(src, in);
+	}
+
+	/** The launcher is killed while the first file is sent: the lock goes with it, the history stays, and its resume and retry send every file whole. */
+	@Test
+	void anUploadKilledMidTransferIsResumed() throws Exception {
+		Path in = tmp.resolve("in");
+		String token = server.addUpload(in).token();
+		Path src = bigFiles(tmp.resolve("src"));
+		CountDownLatch cut = new CountDownLatch(1);
+		// As in the cut-off test, the handler keeps the first 1 MB of the entry and stalls, but
+		// here the server stays up and the client is the one that goes.
+		server.register("asset.shareable.self.upload.entry.append", c -> {
+			Files.write(in.resolve(c.arg("path")), c.nextInput().readNBytes(1 << 20));
+			cut.countDown();
+			Thread.sleep(60_000);
+		});
+		Process p = launch(null, "-upload", token, src.toString());
+		assertTrue(cut.await(30, TimeUnit.SECONDS));
+		kill(p);
+		assertIncomplete("upload");
+
+		// The normal handler is put back on the running server; the stalled call above is left to
+		// its sleep. As after a cut-off, the retry is the step that must leave all three files
+		// complete.
+		server.register("asset.shareable.self.upload.entry.append", UploadServices::append);
 		run(null, "-history.resume", "0");
 		Run retry = run(null, "-history.retry", "0");
 		assertEquals(0, retry.code(), retry.out());
@@ -367,6 +420,37 @@
 		assertSameFiles(share, dest);
 	}
 
+	/** The launcher is killed while it waits for the second file: the lock goes with it, the history stays, and its resume and retry fetch every file whole. */
+	@Test
+	void aDownloadKilledMidTransferIsResumed() throws Exception {
+		Path share = bigFiles(tmp.resolve("share"));
+		String token = server.addDownload(share).token();
+		AtomicInteger gets = new AtomicInteger();
+		CountDownLatch cut = new CountDownLatch(1);
+		// The second get signals cut and stalls, so the client is waiting on it when it is killed.
+		server.register("asset.shareable.self.download.entry.get", c -> {
+			if (gets.incrementAndGet() == 2) {
+				cut.countDown();
+				Thread.sleep(60_000);
+			}
+			DownloadServices.get(c);
+		});
+		Path dest = tmp.resolve("dest");
+		Process p = launch(null, "-download", "-mkdir", token, dest.toString());
+		assertTrue(cut.await(30, TimeUnit.SECONDS));
+		kill(p);
+		assertIncomplete("download");
+
+		// The normal handler is put back on the running server, and both the resume and the
+		// retry after it must end with status 0.
+		server.register("asset.shareable.self.download.entry.get", c -> DownloadServices.get(c));
+		Run resume = run(null, "-history.resume", "0");
+		assertEquals(0, resume.code(), resume.out());
+		Run retry = run(null, "-history.retry", "0");
+		assertEquals(0, retry.code(), retry.out());
+		assertSameFiles(share, dest);
+	}
+
 	@Test
 	void passwordIsAskedOnTheConsole() throws Exception {
 		write(tmp.resolve("share/a.txt"), "alpha");
